The three cases that produce a foreground tone (6, 12 and 14) each carry their own copy of the same three-way decision: a fixed tone pair, a plain light/dark pair, or a tone derived from the matching background's contrast. The copies are written differently and check their conditions in different orders, and the numbers sit in oddly named locals. Several types also repeat the same colour pair under separate case labels. Please restructure the function so this rule lives in one place and each type reads as the choice of its inputs. Every type must still return exactly what it returns today.

Right now `apply` reads `type`, casts its argument to `ColorScheme` and switches over eighteen explicit labels plus a default. Most branches just return a background, a foreground, or a `ColorPair` from `calculator`. Three branches compute a tone instead. Case 6 first asks `ColorRoles.isContrastVariant(scheme)` and, if so, derives a tone from the first background's tone at 4.5 contrast. Otherwise, when `scheme.variant == 1`, it returns 0 for dark and 100 for light. Otherwise it returns 90 for dark and 30 for light. Cases 12 and 14 turn the order around. They test `ColorRoles.isFixedVariant(scheme)` first, then the non-contrast fallback, then the contrast derivation from the second or third background. Case 14's fixed pair is also inverted in form, `!scheme.isDark ? 10.0d : spec25LuminanceDark`.

So the same rule exists three times in three shapes. A reader has to check each copy to see whether the differences are real. They are real in two places. Case 6 uses `variant == 1` instead of `isFixedVariant` and gives contrast priority over it. Case 14 has its own fixed tones. Everything else in the copies is incidental: the values 100, 30 and 90 and the 4.5 ratio. Some sit in locals named `maxLevel`, `spec25LuminanceLight` and `spec25LuminanceDark`, declared on every call whether the branch needs them or not. The switch also repeats itself. Types 0 and 3, 1 and 8, and 2 and 10 build identical pairs, and type 16 builds the same pair as the default.

I want one private static helper that owns the decision. It takes the scheme, a boolean saying whether the fixed tones apply, the fixed light and dark tones, and a way to get the background tone. The helper returns the fixed tone when the flag is set. Otherwise it returns the default 90/30 pair when the scheme is not a contrast variant. Otherwise it calls `ToneContrast.foregroundTone` with the background tone and the 4.5 ratio. The background tone comes in as a `Supplier<Double>`, so `tone.apply(scheme)` still runs only on the contrast path, as it does today. Passing the computed tone eagerly would evaluate it for every scheme. Passing the background object would force me to name its type in a signature, and nothing here pins that type down. A lambda keeps the existing expression `(Double) calculator.firstBackground().tone.apply(scheme)` exactly as written. That needs `java.util.function.Supplier`, next to the existing `Function` import.

Case 6's precedence is the delicate part. The helper checks the fixed flag first, as 12 and 14 do. For case 6 I pass `!ColorRoles.isContrastVariant(scheme) && scheme.variant == 1` as the flag. For a contrast scheme the flag is false, and the helper then finds the scheme is a contrast variant and derives the tone, as before. For a non-contrast scheme with variant 1 the flag is true and the answer is 0 or 100. For any other scheme the answer is 90 or 30. This calls `isContrastVariant` twice for case 6 on the non-fixed path. That is probably a pure predicate on the scheme, so the repeat changes nothing observable. I keep `variant == 1` rather than switching case 6 to `isFixedVariant`. The two may not agree, and the task is to keep results.

The repeated numbers become private constants: `MAX_TONE` for 100, `DEFAULT_LIGHT_TONE` and `DEFAULT_DARK_TONE` for 30 and 90, and `MIN_CONTRAST` for 4.5. Case 14's fixed pair of 10 and 90 stays as literals at its call site. That 90 belongs to the fixed pair, and tying it to the default dark tone would suggest a link that does not exist. The old locals go away with their last uses.

The duplicate pairs become fall-through labels: 0 with 3, 1 with 8, 2 with 10, and 16 with `default`. The order of labels in a Java switch has no effect on which branch runs, so grouping them changes no result. The cast of `uiColor` stays at the top of `apply`, so a wrong argument type still fails the same way for every type.

Two examples, under both the old and the new code. Type 14 with a dark fixed-variant scheme: the old code takes the `isFixedVariant` branch and evaluates `!true ? 10.0d : 90.0d`, giving 90. The new code passes flag true with light 10 and dark 90, and the helper returns 90 as well. Type 6 with a contrast-variant scheme whose `variant` is 1: the old code returns the contrast-derived tone before it ever looks at `variant`. The new code computes the flag as `false && ...`, which is false. The helper sees a contrast variant and returns `ToneContrast.foregroundTone(tone, 4.5d)` on the same first-background tone. The boxed types also match. Case 6 used `Double.valueOf` and 12 and 14 autoboxed. The helper's `double` ternary is boxed to `Double` on return, and the contrast path returns whatever `ToneContrast.foregroundTone` returns, as before.

A test should run every type from 0 to 17, plus one out-of-range value, against schemes covering light and dark, fixed and non-fixed, contrast and non-contrast, and variant 1 against another variant. It should pin the tone results of types 6, 12 and 14 to the values listed above. The most important combination is a contrast-variant scheme with variant 1 for type 6, because that is where the precedence could silently flip. It should also check that types 3, 8, 10 and 16 produce the same pairs as 0, 1, 2 and the default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class BoundsFunction implements Function {
 
@@ -8,69 +9,58 @@
 
     public ColorRoles calculator;
 
+    private static final double MAX_TONE = 100.0d;
+
+    private static final double DEFAULT_LIGHT_TONE = 30.0d;
+
+    private static final double DEFAULT_DARK_TONE = 90.0d;
+
+    private static final double MIN_CONTRAST = 4.5d;
+
     @Override
     public final Object apply(Object uiColor) {
         byte type = this.type;
-        double maxLevel = 100.0d;
-        double spec25LuminanceLight = 30.0d;
-        double spec25LuminanceDark = 90.0d;
         ColorRoles calculator = this.calculator;
         ColorScheme scheme = (ColorScheme) uiColor;
         switch (type) {
             case 0:
+            case 3:
                 return new ColorPair(calculator.firstBackground(), calculator.firstForeground());
             case 1:
+            case 8:
                 return new ColorPair(calculator.secondBackground(), calculator.secondForeground());
             case 2:
+            case 10:
                 return new ColorPair(calculator.thirdBackground(), calculator.thirdForeground());
-            case 3:
-                return new ColorPair(calculator.firstBackground(), calculator.firstForeground());
             case 4:
                 return calculator.firstForeground();
             case 5:
                 return calculator.fourthForeground();
             case 6:
-                if (ColorRoles.isContrastVariant(scheme)) {
-                    return ToneContrast.foregroundTone((Double) calculator.firstBackground().tone.apply(scheme), 4.5d);
-                }
-                if (scheme.variant == 1) {
-                    return Double.valueOf(scheme.isDark ? 0.0d : maxLevel);
-                }
-                return Double.valueOf(scheme.isDark ? 90.0d : spec25LuminanceLight);
+                // Contrast variants take priority over variant 1 for this role.
+                return foregroundTone(scheme,
+                        !ColorRoles.isContrastVariant(scheme) && scheme.variant == 1,
+                        MAX_TONE, 0.0d,
+                        () -> (Double) calculator.firstBackground().tone.apply(scheme));
             case 7:
                 return calculator.firstBackground();
-            case 8:
-                return new ColorPair(calculator.secondBackground(), calculator.secondForeground());
             case 9:
                 return calculator.thirdForeground();
-            case 10:
-                return new ColorPair(calculator.thirdBackground(), calculator.thirdForeground());
             case 11:
                 return calculator.secondForeground();
             case 12:
-                if (ColorRoles.isFixedVariant(scheme)) {
-                    return scheme.isDark ? 0.0d : maxLevel;
-                } else if (!ColorRoles.isContrastVariant(scheme)) {
-                    return scheme.isDark ? 90.0d : spec25LuminanceLight;
-                } else {
-                    return ToneContrast.foregroundTone((Double) calculator.secondBackground().tone.apply(scheme), 4.5d);
-                }
+                return foregroundTone(scheme, ColorRoles.isFixedVariant(scheme), MAX_TONE, 0.0d,
+                        () -> (Double) calculator.secondBackground().tone.apply(scheme));
             case 13:
                 return calculator.secondBackground();
             case 14:
-                if (ColorRoles.isFixedVariant(scheme)) {
-                    return !scheme.isDark ? 10.0d : spec25LuminanceDark;
-                } else if (!ColorRoles.isContrastVariant(scheme)) {
-                    return scheme.isDark ? 90.0d : spec25LuminanceLight;
-                } else {
-                    return ToneContrast.foregroundTone((Double) calculator.thirdBackground().tone.apply(scheme), 4.5d);
-                }
+                return foregroundTone(scheme, ColorRoles.isFixedVariant(scheme), 10.0d, 90.0d,
+                        () -> (Double) calculator.thirdBackground().tone.apply(scheme));
             case 15:
                 return calculator.thirdBackground();
-            case 16:
-                return new ColorPair(calculator.fourthBackground(), calculator.fourthForeground());
             case 17:
                 return calculator.fourthBackground();
+            case 16:
             default:
                 return new ColorPair(calculator.fourthBackground(), calculator.fourthForeground());
         }
@@ -79,4 +69,14 @@
     public BoundsFunction(byte type) {
         this.type = type;
     }
+
+    private static Object foregroundTone(ColorScheme scheme, boolean fixed, double fixedLight, double fixedDark, Supplier<Double> backgroundTone) {
+        if (fixed) {
+            return scheme.isDark ? fixedDark : fixedLight;
+        }
+        if (!ColorRoles.isContrastVariant(scheme)) {
+            return scheme.isDark ? DEFAULT_DARK_TONE : DEFAULT_LIGHT_TONE;
+        }
+        return ToneContrast.foregroundTone(backgroundTone.get(), MIN_CONTRAST);
+    }
 }
